The thumbnail rows in the materials list are bound by three near-identical blocks, one per cell, each sizing the view, setting the crop mode and then either loading a picture or clearing the cell. The spacing dimension is looked up again on every row bind even though the first-screen setup already reads it. The image listener spells out four callbacks, three of them empty plus a switch whose cases all do nothing. I want the row code handled once per cell, with the same layout, placeholder and clearing behaviour on screen, so that it is shorter and easier to change safely.

The child view of the expandable adapter is one row of up to three square thumbnails. Today getChildView finds three ImageViews by id, builds their layout params, sets CENTER_CROP on each, and then runs three separate index checks. Each check either reads the MaterialPreview at firstIndex, firstIndex + 1 or firstIndex + 2 and calls loadImage, or, for the second and third cells, passes a null uri to ImageLoader so a reused row does not keep an older picture. The three blocks differ only in the offset and the target view, and that is the duplication I want to remove.

The layout params are handled awkwardly as well. The first cell gets a fresh LinearLayout.LayoutParams with no margin. The second and third cells share a single params object, and its left margin is set after the second cell has already been given it. That ordering only works because both views hold the same object by reference. Someone reading it has to notice the sharing to see why the second cell ends up with a margin at all. Giving each cell its own params, with a left margin of the spacing on every cell except the first, says the same thing directly and leaves no shared mutable object between two views.

getChildView also calls getResources().getDimensionPixelSize(R.dimen.edit_lib_item_spacing) on every bind. init already reads that same dimension into a local item_spacing to work out imageViewLenght. If I keep the value in a field, set in init next to the side length, both places read from one source and the per-row lookup goes away. init still computes the side as (windowWidth - item_padding * 2 - spacing * 2) / column. I write the gap count as column - 1 instead of a literal 2, so the formula matches the one-margin-per-cell-after-the-first rule the row binding uses. With column equal to 3 it still comes to 2. For a 1080 px screen with 24 px padding and 12 px spacing, both the present and the new lines give (1080 - 48 - 24) / 3 = 336.

I am choosing a small helper inside the adapter that binds one cell, called in a loop over the cells of the row. The other shape the code suggests is to keep the three findViewById calls and put only the load-or-clear branch into a helper. That would still leave the sizing and scale type repeated three times. The loop covers everything that is per cell. The cell ids go into an int array field in row order, and the loop runs i from 0 to column - 1. cellIds[i] is the view, i decides whether it gets the left margin, and firstIndex + i is the picture index.

For a concrete case, take a group with 7 pictures. getChildrenCount gives 3 rows, because 7 % 3 is not 0, so the count is 7 / 3 + 1. For row 2, firstIndex is 6. In the present code the first block loads list.get(6), and the second and third blocks see 7 < 7 and 8 < 7 both false, so they clear material_item2 and material_item3. In the new loop, cell 0 gets index 6 and loads it, cell 1 gets index 7 and is cleared, and cell 2 gets index 8 and is cleared. For row 0 of the same group, both versions load indices 0, 1 and 2 into the three cells.

There is one deliberate change in shape. The present first block has no else branch, while the helper clears any cell whose index is past the end. For the first cell that else is never reached. getChildrenCount rounds up, so every row it reports starts at an index below list.size(). The existing comment already says the first cell always has a picture, and that stays true, so what appears on screen does not change. Treating all cells the same is what allows one helper at all.

The null list case does not reach this code either. getChildrenCount returns 0 rows when getList() is null, so getChildView is never asked for a row of that group. The comment stating this is just above the region I am touching and stays as it is. The helper receives the same list reference and compares the index against list.size() exactly as the three blocks did.

loadImage is the other noisy part. It passes an anonymous ImageLoadingListener and has to implement all four callbacks. onLoadingFailed holds a switch over FailReason types whose five cases are all an empty break, and onLoadingComplete and onLoadingCancelled are empty. Universal Image Loader already ships SimpleImageLoadingListener, whose methods do nothing by default, so only onLoadingStarted has to be overridden. That is the one callback doing real work: it sets R.drawable.load_default so a reused cell shows the placeholder while the new picture downloads. The javadoc says the failure, completion and cancel callbacks do nothing, and that stays accurate.

With the full listener gone, the imports of FailReason, ImageLoadingListener and android.graphics.Bitmap are no longer used. Bitmap was only needed for the onLoadingComplete signature. I replace the two listener imports with the SimpleImageLoadingListener import and drop Bitmap, since the file calls nothing else from them.

The cellIds array holds R.id.iv_material_item1, iv_material_item2 and iv_material_item3, so its length is 3, the same as column. The loop bound is column because that constant drives the row arithmetic. If someone later changed column without adding views to the edit_libitem layout, the array index would fail loudly rather than skip a cell silently. I note next to the field that it must have column entries. Making column configurable is not part of this work, and the layout still has exactly three cells.

Nothing outside the adapter's row binding, the image loading and init's spacing value is touched. The request, the response handling, expandGroup, the group views and the download helper all stay as they are. Other code only starts this activity through an Intent and compares its class name. The public shape of the class, its lifecycle overrides and the VolleyRequestListener methods do not change, so those uses behave the same.

A test worth having would bind a row for a group of 7 pictures and check row 2. The first cell should request the uri from list.get(6), the second and third cells should be cleared with a null uri, each cell should be imageViewLenght square with CENTER_CROP, and only cells 1 and 2 should have the spacing as a left margin. A second case is a full row, row 0 of a group of 6, with three loads and no clears. A third check is that the onLoadingStarted callback still sets the load_default placeholder on the view passed to loadImage.

The comment above the row logic that describes which pictures a row covers stays in place above the loop, and it is still true. The comment about a reused row keeping its earlier picture moves into the helper's clearing branch, since that is where the null uri is now passed. The comment explaining that two cells share one params object would become false, so it goes, and the helper's javadoc states the margin rule instead.

@@ -9,7 +9,6 @@
 package com.nordetix.wallpaperrc.db.activitys;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,8 +25,7 @@
 
 import com.android.volley.VolleyError;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nordetix.ad.utils.LogUtil;
 import com.nordetix.facesnap.R;
 import com.nordetix.facesnap.utils.DensityUtil;
@@ -64,6 +62,11 @@
 	private int windowWidth;
 	//图片项的边长
 	private int imageViewLenght;
+	//item中间间隔
+	private int itemSpacing;
+	// 一行中各图片项的 id，按从左到右的顺序，个数须与 column 一致
+	private final int[] cellIds = { R.id.iv_material_item1,
+			R.id.iv_material_item2, R.id.iv_material_item3 };
 
 
 	@Override
@@ -123,9 +126,9 @@
 		//left and right padding
 		int item_padding = getResources().getDimensionPixelSize(R.dimen.edit_lib_item_padding);
 		//item中间间隔
-		int item_spacing = getResources().getDimensionPixelSize(R.dimen.edit_lib_item_spacing);
+		itemSpacing = getResources().getDimensionPixelSize(R.dimen.edit_lib_item_spacing);
 		//计算imageView的边长
-		imageViewLenght = (windowWidth - item_padding * 2 - item_spacing * 2) / column;
+		imageViewLenght = (windowWidth - item_padding * 2 - itemSpacing * (column - 1)) / column;
 		// Zero divider height plus transparent drawables for both group and child dividers make
 		// the rows sit flush, so the only spacing comes from item margins.
 		explist.setDividerHeight(0);
@@ -307,56 +310,38 @@
 			// no child view is then requested.
 			ArrayList<MaterialPreview> list = materialsListData.getList();
 
-			ImageView material_item1 = (ImageView) convertView
-					.findViewById(R.id.iv_material_item1);
-			ImageView material_item2 = (ImageView) convertView
-					.findViewById(R.id.iv_material_item2);
-			ImageView material_item3 = (ImageView) convertView
-					.findViewById(R.id.iv_material_item3);
-			//动态全解出imageview的参数， 并赋值
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageViewLenght, imageViewLenght);
-			int item_spacing = getResources().getDimensionPixelSize(R.dimen.edit_lib_item_spacing);
-			// The first cell gets its own params with no margin. The second and third share one
-			// params object, so the left margin set afterwards applies to both, giving the two
-			// gaps the side-length formula allowed for.
-			material_item1.setLayoutParams(new LinearLayout.LayoutParams(imageViewLenght, imageViewLenght));
-			material_item1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			material_item2.setLayoutParams(layoutParams);
-			material_item2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			//item与item之间的间距
-			layoutParams.setMargins(item_spacing, 0, 0, 0);
-			material_item3.setLayoutParams(layoutParams);
-			material_item3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			
 			// 每一行显示 column 张图片，该行第一张的下标
 			int firstIndex = childPosition * column;
 			// Row childPosition covers pictures childPosition*3 to childPosition*3+2; for example,
 			// row 2 of 7 pictures has only index 6, so the second and third cells are cleared. The
 			// row count guarantees the first cell always has a picture.
-			if (firstIndex < list.size()) {
-				MaterialPreview materialPreview = list.get(firstIndex);
-				String url = materialPreview.getPic();
-				loadImage(url, material_item1);
-			}
-
-			if (firstIndex + 1 < list.size()) {
-				MaterialPreview materialPreview = list.get(firstIndex + 1);
-				String url = materialPreview.getPic();
-				loadImage(url, material_item2);
-
+			for (int i = 0; i < column; i++) {
+				ImageView cell = (ImageView) convertView.findViewById(cellIds[i]);
+				bindCell(cell, i, list, firstIndex + i);
+			}
+			return convertView;
+		}
+
+		/**
+		 * Sizes one square cell of a row and shows the picture at index, or clears the cell when
+		 * the row has no picture for it. Every cell but the first gets a left margin of
+		 * itemSpacing, giving the gaps the side-length formula allowed for.
+		 */
+		private void bindCell(ImageView cell, int cellIndex,
+				ArrayList<MaterialPreview> list, int index) {
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageViewLenght, imageViewLenght);
+			if (cellIndex > 0) {
+				//item与item之间的间距
+				layoutParams.setMargins(itemSpacing, 0, 0, 0);
+			}
+			cell.setLayoutParams(layoutParams);
+			cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			if (index < list.size()) {
+				loadImage(list.get(index).getPic(), cell);
 			} else {
 				// A reused row keeps the earlier binding's picture: an empty uri cancels its load and clears it.
-				ImageLoader.getInstance().displayImage(null, material_item2);
-			}
-			if (firstIndex + 2 < list.size()) {
-				MaterialPreview materialPreview = list.get(firstIndex + 2);
-				String url = materialPreview.getPic();
-				loadImage(url, material_item3);
-
-			} else {
-				ImageLoader.getInstance().displayImage(null, material_item3);
-			}
-			return convertView;
+				ImageLoader.getInstance().displayImage(null, cell);
+			}
 		}
 
 		// item可选
@@ -375,46 +360,12 @@
 	 */
 	private void loadImage(final String url, final ImageView imageview) {
 		ImageLoader.getInstance().displayImage(url, imageview,
-				new ImageLoadingListener() {
+				new SimpleImageLoadingListener() {
 
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
 
 						imageview.setImageResource(R.drawable.load_default);
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-						switch (failReason.getType()) {
-						case IO_ERROR:
-
-							break;
-						case DECODING_ERROR:
-
-							break;
-						case NETWORK_DENIED:
-
-							break;
-						case OUT_OF_MEMORY:
-
-							break;
-						case UNKNOWN:
-
-							break;
-						}
-
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-
 					}
 				});
 	}
